The point selection list always shows every available point. With many points, finding one means scrolling through all the rows, and the bulk select actions can only cover everything. The list should be narrowable by a search text matched against the row label, ignoring case, accents and word order. Points hidden this way stay selected, and select all and select none then affect only the rows shown. The search should survive a new set of points, and callers should be able to learn how many selected points have no row. Without a search text, nothing changes.

At the moment the adapter has one list, `pois`, and it serves two purposes. It is the set of points the caller has supplied, and it is also exactly what the rows show: `getCount` returns `pois.size()`, `getItem` returns `pois.get(position)`, and `getView` picks its point by the same index. There is no notion of a point that is available but not currently displayed, so there is nowhere to hang a search.

The bulk actions suffer from the same fusion. `selectAll` clears the set and adds all of `pois`, and `selectNone` clears the set outright. `PoiSelectDialog` wires one button to each of these. A user who wants every car park out of a mixed list has to tick each one by hand, because the only coarse tool is everything or nothing.

So the central step is to separate the two roles. I keep `pois` as the full list and add `poisShown` for the rows, and all three positional reads move to `poisShown`. They have to move together: if `getCount` used the shorter list while `getView` still indexed the full one, the rows would display the first few points instead of the matching ones, and a tap would select the wrong point.

When no search is active I want `poisShown` to be the very same list object as `pois`, not a copy. The adapter stores the caller's list as it is given, so a caller that changes that list and asks for a redraw probably relies on seeing the change. A copy would quietly break that. It also means an unfiltered dialog pays nothing extra. The constructor has to set it after the null replacement, since the dialog really does construct the adapter with null and must keep getting an empty list.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and matching here means asking `PoiConfigManagerDB` for a config and formatting a label through `TaskMenuReplaceVariable`. Today the adapter makes both calls while binding rows on the main thread, and whether either tolerates another thread would still have to be checked. A plain synchronous method keeps them where they run now. The cost is one label per point whenever the search words change, which seems acceptable for a selection dialog; very long lists would be the reason to revisit it.

What to match against matters more than how. The user reads the label, so the search should use the same text the row starts from. I put the `getFormattedLabel` call, with its `false` argument, into one small helper used by both the row and the matcher, so that the two cannot drift apart.

There is a limit here that I accept. The row hands the label to the translator together with the `TextView`, so the text on screen may end up in another language than the one matched. The adapter never gets that translated text back, and reading it from row views would only cover the rows that happen to exist. The search therefore works on the untranslated label, and the comments say so.

For the comparison I fold both sides the same way: lower case with `Locale.ROOT`, decompose, then drop combining marks. Lower-casing first is deliberate, since lower-casing some letters can itself produce a combining mark. The text is then split at whitespace and every word has to occur somewhere in the label. Substring matching suits half-typed words, and requiring all words lets each further word narrow the result. The German sharp s does not decompose, so "strasse" does not find a label spelled with it; I leave that alone.

Take three points labelled "Parkplatz Nord", "Parkplatz Süd" and "Hydrant Nord". Today `getCount` gives 3 and position 1 is always "Parkplatz Süd". With the search text "nord" the words are just "nord", `getCount` gives 2, and position 1 is "Hydrant Nord". With "SUD park" the words are "sud" and "park", and only "Parkplatz Süd" remains. The order of the supplied list is kept in every case.

The empty cases need care. Splitting an empty string gives an empty piece, and every label contains the empty string, so empty pieces must not become words. I skip them, which makes null, "" and "   " all mean no search. Typing a space after a finished word produces an equal word list, and then there is nothing to rebuild or redraw.

Selection is where a search could do harm. If narrowing the list dropped hidden points from the set, searching for two places one after the other would lose the first. So the search never touches `poisSelected`. The bulk actions then have to follow the rows: with the text "parkplatz" and "Hydrant Nord" already selected, the present `selectNone` body would empty the set, including a point the user cannot see. Under the new one only the two car parks are deselected and "Hydrant Nord" stays. Likewise `selectAll` adds the shown points without clearing first. Without a search both behave as now, including `selectAll` discarding selected points that are no longer in the list.

Because hidden points stay selected, the dialog's result can contain points the user is not looking at, since it passes `getSelectedPois()` on to its listener. That calls for a count of selected points that have no row, so a caller can show a hint. I count the selected points missing from the shown rows instead of only those hidden by the search. `setAvailablePois` already lets selected points outlive the list they came from, and those are just as invisible.

`setAvailablePois` also has to recompute the shown rows before it notifies, or the list would go on displaying the previous points. I keep the search in force there: if fresh points arrive while the user is typing, having the full list spring back would be surprising. Row reuse needs no extra work, since `getView` rebinds by position and detaches the old checkbox handler before it sets the new state.

Tests should pin the positional methods first: for the three labels above, count and items under "nord", and the full list again after blank text. Next come the selection rules, with a hidden selected point surviving `selectNone` and `selectAll` under a search, the count of selected points without a row, and both bulk actions unchanged when no search is set. Last, a call to `setAvailablePois` during a search should show only the matching new points. No existing signature changes, so the dialog compiles and behaves as before until it offers a search field.

@@ -3,7 +3,9 @@
  * and, in multi-select mode, a checkbox, and keeps the selected points in a set. Row taps toggle
  * the checkbox in multi-select mode or replace the selection with the tapped point otherwise, and
  * each change goes to I_PoiSelectedListener. Bulk methods select all, none or points by unique id
- * without per-item callbacks and then redraw the rows.
+ * without per-item callbacks and then redraw the rows. A filter text narrows the rows to points
+ * whose untranslated label contains every word of it; hidden points keep their selection, and
+ * selecting all or none then affects only the rows shown.
  */
 package net.fennetro.android.ui.dialog;
 
@@ -17,11 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fennetro.android.CrashReportSenderFennetro;
 import net.fennetro.android.R;
@@ -34,9 +39,17 @@
 
 public class PoiSelectListAdapter extends BaseAdapter
 {
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private boolean isMultiSelect;
 	private Context context;
+	// All available points, whether or not the filter lets them through.
 	private List<GpsData> pois;
+	// The points that have a row, in the order of pois. Without a filter this is pois itself.
+	private List<GpsData> poisShown;
+	// The folded words of the filter text; empty means that no filter is active.
+	private List<String> filterWords = new ArrayList<>();
 	private Set<GpsData> poisSelected = new HashSet<>();
 	private I_PoiSelectedListener onPoiSelectedListener;
 
@@ -49,6 +62,7 @@
 		{
 			this.pois = new ArrayList<>();
 		}
+		updateShownPois();
 	}
 	
 
@@ -71,13 +85,13 @@
 	@Override
 	public int getCount()
 	{
-		return pois.size();
+		return poisShown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return pois.get(position);
+		return poisShown.get(position);
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 		ImageView imgView = (ImageView) relLayout.findViewById(R.id.listitem_basic_icon);
 		TextView titleView = (TextView) relLayout.findViewById(R.id.listitem_basic_title);
 		CheckBox chk = (CheckBox) relLayout.findViewById(R.id.listitem_basic_checkbox);
-		final GpsData poi = pois.get(position);
+		final GpsData poi = poisShown.get(position);
 		if(isMultiSelect())
 			chk.setVisibility(View.VISIBLE);
 		else
@@ -111,7 +125,7 @@
 		PoiConfig poiConfig = PoiConfigManagerDB.getInstance().getPoiConfig(poi.getPoiUniqueId());
 		if(poiConfig != null)
 			FileUtils.loadPoiIcon(context,poiConfig,imgView);
-		String poiLabel = TaskMenuReplaceVariable.getFormattedLabel(poiConfig,poi,false);
+		String poiLabel = getLabel(poiConfig,poi);
 		FennetroApplication.instance().getTranslator().translate(poiConfig != null ? poiConfig.getLanguage("de") : "de",titleView,poiLabel,false,true);
 		// Detaching before setChecked stops a reused row's old handler from changing the selection
 		// of another point.
@@ -167,9 +181,101 @@
 		return relLayout;
 	}
 	
+	/**
+	 * Narrows the rows to points whose untranslated label contains every word of the text, in any
+	 * order and ignoring case and accents. Null or blank text shows all points again. The
+	 * selection is not changed.
+	 */
+	public void setFilterText(String text)
+	{
+		List<String> words = new ArrayList<>();
+		if(text != null)
+		{
+			// Example: " Nord  PARK" gives "nord" and "park".
+			for(String word : WHITESPACE.split(toSearchable(text)))
+			{
+				// Blank text and leading blanks yield an empty piece, which every label contains.
+				if(!word.isEmpty())
+					words.add(word);
+			}
+		}
+		// A blank typed after a word changes nothing, so the rows need no rebuild.
+		if(words.equals(filterWords))
+			return;
+		filterWords = words;
+		updateShownPois();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered()
+	{
+		return !filterWords.isEmpty();
+	}
+	
+	/**
+	 * Counts the selected points that have no row, because the filter hides them or because they
+	 * are absent from the available points.
+	 */
+	public int getHiddenSelectedCount()
+	{
+		Set<GpsData> hidden = new HashSet<>(poisSelected);
+		for(GpsData poi : poisShown)
+		{
+			hidden.remove(poi);
+		}
+		return hidden.size();
+	}
+	
+	private void updateShownPois()
+	{
+		if(!isFiltered())
+		{
+			// The same list, not a copy, so changes a caller makes to it still reach the rows.
+			poisShown = pois;
+			return;
+		}
+		List<GpsData> matching = new ArrayList<>();
+		for(GpsData poi : pois)
+		{
+			if(matchesFilter(poi))
+				matching.add(poi);
+		}
+		poisShown = matching;
+	}
+	
+	private boolean matchesFilter(GpsData poi)
+	{
+		PoiConfig poiConfig = PoiConfigManagerDB.getInstance().getPoiConfig(poi.getPoiUniqueId());
+		String label = getLabel(poiConfig,poi);
+		if(label == null)
+			return false;
+		String searchable = toSearchable(label);
+		for(String word : filterWords)
+		{
+			if(!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	// The label before translation, shared by the rows and the filter so that both use one text.
+	private static String getLabel(PoiConfig poiConfig, GpsData poi)
+	{
+		return TaskMenuReplaceVariable.getFormattedLabel(poiConfig,poi,false);
+	}
+	
+	private static String toSearchable(String text)
+	{
+		// Lower case comes first because it can itself produce combining marks.
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+	
 	public void setAvailablePois(List<GpsData> pois)
 	{
 		this.pois = pois;
+		// An active filter also applies to the new list.
+		updateShownPois();
 		// The selection is kept, so selected points absent from the new list stay in the set.
 		notifyDataSetChanged();
 	}
@@ -195,16 +301,27 @@
 	
 	public void selectAll()
 	{
-		poisSelected.clear();
-		// Every current point is selected; the redraw sets the checkboxes without callbacks
+		// With a filter the selected points it hides stay selected.
+		if(!isFiltered())
+			poisSelected.clear();
+		// Every point with a row is selected; the redraw sets the checkboxes without callbacks
 		// because getView detaches their listener before setChecked.
-		poisSelected.addAll(pois);
+		poisSelected.addAll(poisShown);
 		notifyDataSetChanged();
 	}
 	
 	public void selectNone()
 	{
-		poisSelected.clear();
+		if(isFiltered())
+		{
+			// Only the rows shown are deselected; points hidden by the filter stay selected.
+			for(GpsData poi : poisShown)
+			{
+				poisSelected.remove(poi);
+			}
+		}
+		else
+			poisSelected.clear();
 		notifyDataSetChanged();
 	}
 
